The volunteer group list loses its place when loading goes wrong. A failed refresh covers groups already loaded, and the next load-more repeats a page. A failed first load makes load-more skip the first ten groups, and a late reply can land in a refreshed list. The indicators stop after one second whatever happens, and nothing marks the end.

Paging should continue from what is on screen, with indicators following the reply. Loaded groups should survive failures, with a tap to retry a failed later page. The end should be marked, and a refused load with nothing on screen should say so.

The root of the trouble is what pageIndex means. At present it is the page being asked for: the refresh listener sets it to 1 and the load-more listener raises it, both before any reply exists. The callbacks then try to repair it when things fail, but they only do so for pages above 1. Nothing records which page the rows on screen actually reach, so every path the repair does not cover leaves the number and the list disagreeing.

Take three loaded pages of ten, so 30 rows and pageIndex at 3. The user pulls to refresh and the request fails. The listener has already written 1, and onError does not restore it because page is 1. The error view is set to type 5 although 30 groups are loaded. The next load-more raises pageIndex to 2, fetches page 2 and appends it, giving 40 rows in which rows 11 to 20 appear twice.

The first load has the mirror image of this. pageIndex starts at 1, and if that request fails it stays at 1. Load-more then asks for page 2, and if that succeeds the list opens with the eleventh group. The first ten are missing until the user happens to refresh.

I therefore want pageIndex to mean the last page whose rows are in the list, starting at 0. Refresh asks for page 1, load-more asks for pageIndex + 1, and only a successful reply writes the number. In the first example the failed refresh leaves 3 in place and the next load-more asks for page 4. In the second, pageIndex is still 0, so load-more asks for page 1. The rollback disappears altogether, because nothing is moved ahead of time. Saving the old value and restoring it on a failed refresh would mend the first case, but it would add one more repair to a scheme that depends on repairs.

Overlapping requests need separate treatment. Suppose page 2 is in flight when the user refreshes, and page 1 answers first. Today page 1 replaces the rows, page 2 then appends, and the list holds 20 rows with pageIndex at 1, so the next load-more fetches page 2 again. Comparing page with pageIndex cannot settle this in general, since two requests may be for the same page. A counter raised by every request does settle it: each callback keeps its own value and returns early if a newer request has gone out. In this case the late page 2 is dropped and the list stays at ten rows.

The indicators come next. finishRefresh(1000, true) reports success after a second even if the request is still running or is about to fail, and finishLoadMore(1000) is equally blind. That also invites overlap, because the gesture is free again while the first request is out. Ending them from the reply, with the real outcome, fixes both. The cost is that on a slow connection the indicator lasts until the reply or the error arrives, which is the honest picture.

I end both indicators on every current reply rather than choosing by page number. Page 1 can come from a pull down, from the first load with no indicator at all, or from load-more after a failed first load, so the number does not say which one is running. Telling the layout to finish something that is not running should be harmless, though that is worth confirming against the library version in use. A dropped reply ends nothing, and that is right, because the newer request is still out and its reply will do it.

The empty view is the right place for a failure only when there is nothing to show. With no rows, a network error keeps its present text. With rows loaded, the view gets type 4, the same value the success path uses when the list has content, so the groups stay. A false state is currently ignored by the empty view. With an empty list that leaves the user with no explanation, so it follows the same failure path, with a neutral message, since blaming the network would be wrong there.

A failed later page still needs to be noticed, and the natural place is directly under the last group. A footer row in the adapter does this without touching the layouts. Tapping it calls autoLoadMore, so the retry goes through the existing listener and shows the usual indicator, and I do not need a second loading state of my own. Calling the request method directly from the tap would work too, but it would run with no visible progress. A failed refresh with rows present adds no footer, because the rows are still valid and the header already reports the failure.

The same row can mark the end. The request sends a limit of 10, so a page with fewer than ten groups is the last one. With 13 groups in total, page 1 brings ten and page 2 brings three. Today load-more then goes on to request page 3, page 4 and so on, each empty, with pageIndex climbing. With the new rule the three-row page switches load-more off, and the adapter reports 14 items: 13 groups and the end mark. This assumes the service honours the limit it is sent, which it probably does but which should be checked.

Exact multiples deserve a thought. With 20 groups, page 2 is full, so load-more stays available. Page 3 comes back empty, adds nothing, and puts the end mark under row 20. That is one extra request, and I accept it rather than rely on a total count I would only be guessing at. An empty page 1 shows the no-data message with no footer, and load-more stays off until a refresh brings a full page.

The adapter has to carry two kinds of row, so its type parameter widens to the general RecyclerView holder and a view type tells them apart by position. The group binding stays as it is once the footer case has returned. The footer holder is reused between its two states, so binding the end mark has to clear the click listener; otherwise an old retry could stay attached. Group rows still read mGroupListBeans by position, and the footer always sits at index size, so no group index shifts.

Outside this class little should be noticeable. VolunteerServiceActivity creates the fragment with the no-argument constructor, and that still works. The page and limit parameters keep their names and string form, and limit is still sent as 10. The initial load now asks for page 1 explicitly, so if the view is built again for the same fragment, the kept rows are replaced rather than extended.

Tests should feed replies by hand and check the page requested next. I would pin down a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a page 2 reply arriving after a newer page 1 and changing nothing. Beyond those, a three-row page should give the end mark and no further load-more, a failed page 2 should keep ten groups plus a retry row, and a false state on an empty list should show its message.

@@ -3,8 +3,10 @@
  * getVolunteerGroup rebuilds the shared mParams with page and limit, logs the request, and fetches
  * it with OkHttpUtils. The reply is parsed with fastjson, and when its state is true, page 1
  * replaces mGroupListBeans and later pages append, before the empty view and adapter are updated.
- * A false state or a failure on a page above 1 rolls pageIndex back. Tapping a row passes the
- * group id to the group details screen, or opens login when the sid read in onResume is empty.
+ * pageIndex is the last page shown, so a false state or a failure leaves it alone. Only the reply
+ * to the newest request is used, and it also ends the refresh and load-more indicators. A footer
+ * row marks the end of the list, or a later page that failed. Tapping a group passes its id to the
+ * group details screen, or opens login when the sid read in onResume is empty.
  */
 package org.dorretro.ym.module.volunteer.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,15 @@
 import org.dorretro.ym.module.volunteer.view.EmptyLayoutTwo;
 
 public class VolunteerGroupFragment extends KJFragment {
+    private static final int PAGE_SIZE = 10;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_END = 2;
+
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     @BindView(id = R.id.rv_list)
     private RecyclerView recyclerView;
     @BindView(id = R.id.refreshLayout)
@@ -70,7 +82,15 @@
      * limit are sent.
      */
     private Map<String,String> mParams=new HashMap<>();
-    private int pageIndex = 1;
+    /**
+     * The last page whose rows are in mGroupListBeans; 0 until page 1 has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every request, so a reply can tell whether a newer request has replaced it.
+     */
+    private int requestSerial = 0;
+    private int footerState = FOOTER_NONE;
     /**
      * Created at construction, so the adapter can count rows before the first reply arrives.
      */
@@ -98,35 +118,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getVolunteerGroup();
-                // Ends the refresh indicator after 1000 ms whether or not the reply has come back.
-                refreshLayout.finishRefresh(1000, true);
+                // pageIndex only changes once page 1 arrives, so a failed refresh keeps the place.
+                getVolunteerGroup(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request and lowered again if the request fails.
-                pageIndex++;
-                getVolunteerGroup();
-                refreshLayout.finishLoadMore(1000);
+                getVolunteerGroup(pageIndex + 1);
             }
         });
 
-        // First load with pageIndex at 1.
-        getVolunteerGroup();
-    }
-
-
-    private void getVolunteerGroup() {
+        // First load; page 1 also replaces any rows kept from an earlier view.
+        getVolunteerGroup(1);
+    }
+
+
+    private void getVolunteerGroup(final int page) {
         mParams.clear();
-        // Kept for the callbacks, which compare it with pageIndex to decide whether to clear the
-        // list and whether to roll back.
-        final int page = pageIndex;
+        // Kept for the callbacks, which ignore their reply once a newer request has been sent.
+        final int serial = ++requestSerial;
         // The map holds strings, so the page number is concatenated onto an empty string.
         mParams.put("page", "" + page);
-        mParams.put("limit", "10");
+        mParams.put("limit", "" + PAGE_SIZE);
 
 
             // Logs the URL together with the parameters about to be sent.
@@ -139,46 +153,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body parses to null, which counts as isState false: the list
-                        // and empty view are left unchanged.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // An empty body parses to null, which counts as isState false.
                         GroupListBean mGroupListBean = JSON.parseObject(response, GroupListBean.class);
 
                         if (mGroupListBean != null && mGroupListBean.isState()) {
-                            // Page 1 replaces the list so a refresh does not duplicate groups;
-                            // other pages append.
-                            if (page==1) {
-                                mGroupListBeans.clear();
-                            }
-                            mGroupListBeans.addAll(mGroupListBean.getData().getItems());
-                            // Checks the whole list, so an empty later page keeps existing rows
-                            // and shows type 4.
-                            if(mGroupListBeans.size() == 0) {
-                                emptyLayout.setErrorType(5);
-                                emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
-                                emptyLayout.setErrorMessage("暂无数据");
-                            } else {
-                                emptyLayout.setErrorType(4);
-                            }
-                            // The adapter is only notified on a true state; otherwise the rows on
-                            // screen stay as they are.
-                            mVolunteerGroupAdater.notifyDataSetChanged();
-                        } else if (page > 1 && pageIndex == page) {
-                            pageIndex--;
+                            showPage(page, mGroupListBean.getData().getItems());
+                        } else {
+                            showLoadFailed(page, "加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.d(UnionCommon.TAG, e.toString());
-                        // Example: load-more raises pageIndex from 2 to 3 and the request fails,
-                        // so pageIndex returns to 2. If a refresh has already reset it to 1, it is
-                        // left at 1.
-                        if (page > 1 && pageIndex == page) {
-                            pageIndex--;
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        emptyLayout.setErrorType(5);
-                        emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
-                        emptyLayout.setErrorMessage("网络原因加载失败");
+                        showLoadFailed(page, "网络原因加载失败");
 
                     }
 
@@ -187,16 +181,79 @@
 
     }
 
-    class VolunteerGroupAdater extends RecyclerView.Adapter<VolunteerGroupAdater.ViewHolder> {
+    private void showPage(int page, List<GroupListBean.DataBean.ItemsBean> items) {
+        // Both are ended, because the page number does not tell which indicator is running.
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+
+        // Page 1 replaces the list so a refresh does not duplicate groups; other pages append.
+        if (page == 1) {
+            mGroupListBeans.clear();
+        }
+        mGroupListBeans.addAll(items);
+        pageIndex = page;
+
+        // A page shorter than the limit is the last one.
+        boolean isLastPage = items.size() < PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(!isLastPage);
+        // Checks the whole list, so an empty later page keeps existing rows and shows type 4.
+        if (mGroupListBeans.size() == 0) {
+            footerState = FOOTER_NONE;
+            showEmptyMessage("暂无数据");
+        } else {
+            footerState = isLastPage ? FOOTER_END : FOOTER_NONE;
+            emptyLayout.setErrorType(4);
+        }
+        mVolunteerGroupAdater.notifyDataSetChanged();
+    }
+
+    /**
+     * The message is only shown when there are no rows; otherwise the loaded groups stay on screen.
+     */
+    private void showLoadFailed(int page, String message) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (mGroupListBeans.size() == 0) {
+            showEmptyMessage(message);
+            return;
+        }
+        emptyLayout.setErrorType(4);
+        if (page > 1) {
+            footerState = FOOTER_FAILED;
+            mVolunteerGroupAdater.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmptyMessage(String message) {
+        emptyLayout.setErrorType(5);
+        emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
+        emptyLayout.setErrorMessage(message);
+    }
+
+    class VolunteerGroupAdater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The footer, when there is one, comes after the last group.
+            return position < mGroupListBeans.size() ? VIEW_TYPE_GROUP : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(new TextView(getActivity()));
+            }
             return new ViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_volunteer_group_list, parent, false));
 
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                ((FooterHolder) viewHolder).bind();
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
             // Reads the group list by position; the list must not change without
             // notifyDataSetChanged.
             final GroupListBean.DataBean.ItemsBean itemsBean = mGroupListBeans.get(position);
@@ -234,7 +291,41 @@
 
         @Override
         public int getItemCount() {
-            return mGroupListBeans.size();
+            return mGroupListBeans.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        /**
+         * Row under the last group: the end of the list, or a failed page that a tap retries.
+         */
+        private class FooterHolder extends RecyclerView.ViewHolder {
+            private TextView tvFooter;
+
+            FooterHolder(TextView tvFooter) {
+                super(tvFooter);
+                this.tvFooter = tvFooter;
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                tvFooter.setPadding(padding, padding, padding, padding);
+                tvFooter.setGravity(Gravity.CENTER);
+                tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            void bind() {
+                if (footerState == FOOTER_FAILED) {
+                    tvFooter.setText("加载失败，点击重试");
+                    tvFooter.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Goes through the load-more listener, so its indicator shows.
+                            refreshLayout.autoLoadMore();
+                        }
+                    });
+                } else {
+                    tvFooter.setText("没有更多了");
+                    // The holder may have shown a failure before.
+                    tvFooter.setOnClickListener(null);
+                }
+            }
         }
 
         /**
